An app-install feed ad carries two store links, and either one may be null. Anyone who wants to offer an install button has to read both links, decide whether each can be used, and choose between them by hand. A blank link makes this worse, because it passes a plain null check yet leads nowhere. The ad itself should say which stores it can be installed from, give the usable link for a chosen store, and offer the other store's link when the preferred one has none. The existing link properties, equality, hashing and text form must stay as they are.

The class stores appleUrl and googleUrl exactly as the constructor receives them, both typed String?. That is right for a value object, but it is also all the class offers about installing the app. The question a user of the ad really has is where the app can be installed and which link to open, and answering it takes both fields plus a rule for when a link counts. Nothing in the class states that rule, so each place that needs it has to make up its own.

The obvious rule, a null check, is not quite enough. Suppose an ad has appleUrl = "" and googleUrl = "market-link". Today the natural expression ad.appleUrl ?: ad.googleUrl gives "", because an empty string is not null, and an install button built on it opens nothing although a good link is present. Whether blank links arrive in practice depends on the data behind the ad, which I would still have to check, but the String? type permits them and the class does nothing to mark them.

I want the rule in one place, so storeUrl(store) picks the field for the given store and returns null if that link is null or blank. The other two members build on it. availableStores lists the stores for which storeUrl returns something, and installUrl(preferred) tries the preferred store first and then falls back to the other. For the ad above, storeUrl(Store.APPLE) gives null, availableStores gives a list holding only GOOGLE, and installUrl(Store.APPLE) gives "market-link". If both links are null, availableStores is empty and installUrl gives null for either preference.

A simpler route would be to turn blank links into null when the properties are initialised. I decide against it because appleUrl and googleUrl are overrides, so other code probably reads them through the interface, and they would start returning something other than what was passed in. It would also make two ads equal that differ today, one with a null link and one with an empty link. Leaving the stored values alone and applying the rule only in the new lookups avoids both effects.

The store is an enum nested in the class and not a Boolean such as preferApple. An enum reads clearly at the call site and lets availableStores return something meaningful. It also makes the when in storeUrl exhaustive, so a third store could not be added without choosing its link. The preferred store is a required argument of installUrl, since the ad has no knowledge of the device it is shown on and a silent default would be a guess.

The fallback needs a moment of care. When installUrl finds nothing for the preferred store, availableStores cannot contain that store, because both go through storeUrl. With two stores, the first available one is therefore necessarily the other one, and no explicit mapping from a store to its opposite is needed. If both links are usable, the preferred one always wins, whatever the order of the enum.

No constructor parameter changes, so the mapper that builds this class keeps compiling and produces the same object. The new members are computed from the existing fields and hold no state, which means equals, hashCode and toString have nothing new to cover. One subtlety deserves a comment beside the link comparison in equals: a null link and a blank link still count as different there, even though the lookups treat both as missing. The file header should also say that the lookups skip such links while the properties return the raw values.

Tests should pin down storeUrl for a normal, a null, an empty and a whitespace-only link in each store. For installUrl they should cover both links present with each preference, only the other link present, and neither. For availableStores they should check the order APPLE, GOOGLE when both links are usable. One more case should confirm that an ad built with an empty appleUrl still returns "" from appleUrl and is not equal to the same ad with null there.

@@ -4,6 +4,9 @@
  * their own: each is a getter that reads back one of the stored constructor values. Because of
  * this, equals, hashCode and toString work only on the eight stored fields, and the derived
  * properties follow from them.
+ *
+ * The store links can also be looked up by store. Those lookups skip a null or blank link, while
+ * appleUrl and googleUrl keep returning exactly what the constructor was given.
  */
 package app.copy
 
@@ -36,6 +39,12 @@
     override val appleUrl: String? = appleUrl
     override val googleUrl: String? = googleUrl
 
+    /**
+     * The stores this ad has a usable link for, in the order in which Store declares them. Empty
+     * when the ad has no usable link at all. Computed on every read from the two links.
+     */
+    val availableStores: List<Store> get() = Store.values().filter { storeUrl(it) != null }
+
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
         // Only another CopiedAppInstallFeedAd can be equal, whatever its field values.
@@ -46,6 +55,8 @@
         lineItemId != other.lineItemId -> false
         postingUserId != other.postingUserId -> false
         creationTime != other.creationTime -> false
+        // Links are compared as given: a null and a blank link differ here, although storeUrl
+        // treats both as missing.
         appleUrl != other.appleUrl -> false
         googleUrl != other.googleUrl -> false
         else -> true
@@ -69,4 +80,36 @@
         "CopiedAppInstallFeedAd(feedItemId=$feedItemId, placementId=$placementId, creativeId=$creativeId, " +
                 "lineItemId=$lineItemId, postingUserId=$postingUserId, creationTime=$creationTime, " +
                 "appleUrl=$appleUrl, googleUrl=$googleUrl)"
+
+    /**
+     * Returns the link to the app in the given store, or null when the ad has none there. A blank
+     * link counts as none, because it cannot be opened.
+     */
+    fun storeUrl(store: Store): String? {
+        val url = when (store) {
+            Store.APPLE -> appleUrl
+            Store.GOOGLE -> googleUrl
+        }
+        return url.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the link for the preferred store, or the link for the other store when the preferred
+     * one has none. Returns null only when neither store has a usable link.
+     */
+    fun installUrl(preferred: Store): String? {
+        val preferredUrl = storeUrl(preferred)
+        if (preferredUrl != null) return preferredUrl
+        // There are only two stores, so the first available one must be the other one here.
+        val otherStore = availableStores.firstOrNull() ?: return null
+        return storeUrl(otherStore)
+    }
+
+    /** The stores that an app-install ad can link to. */
+    enum class Store {
+        /** The store that appleUrl points to. */
+        APPLE,
+        /** The store that googleUrl points to. */
+        GOOGLE,
+    }
 }
